Uploading several files packs them into a temporary zip that is removed only when the upload reports its end. If the app is killed first, that zip stays in the temp directory for good, and each interrupted upload adds another. Multi-file uploads should clear out such long-abandoned archives, without touching zips that may still be uploading or files that belong to anything else.

The multi-file upload names its archive from `System.nanoTime()` plus `_nos.zip` in the temp directory, and the comment just below says the terminal callbacks are what delete it. That holds only while the process lives to deliver one of them. If the system kills the app during zipping or uploading, no callback runs. Because every call picks a fresh name, no later call overwrites the old archive either. The leftovers are zips of whatever the caller sent, so they can be large. `PluginManager` sends file lists through this path, so the situation is a realistic one.

The remedy belongs where the name is chosen, since that is the point that knows both the directory and the naming scheme. I want a sweep at the start of each multi-file upload, before the new archive is written, so that reclaimed space is available to it. `File.deleteOnExit` is no answer, because it depends on an orderly shutdown, which is exactly what is missing here. Reusing one fixed name would bound the litter, but two uploads running at once would then overwrite each other's archive, which the `nanoTime` prefix prevents.

The risk is deleting something that is still wanted. Another thread, or another process sharing the directory, may be uploading its own zip, so I go by age and remove only archives last modified more than 24 hours ago. Remembering active paths in memory would not cover a second process and would know nothing of files from an earlier run. I also match the whole name, an optional minus sign, digits and `_nos.zip`, because `nanoTime` may be negative and the directory is probably shared with other code. A file called `report_nos.zip` is therefore left alone. A large forward clock jump could make a live zip look old; a full day makes that unlikely enough to accept.

Take a temp directory holding `123456_nos.zip` from 48 hours ago and `789012_nos.zip` from ten minutes ago. Today a new multi-file upload leaves both and adds a third. With the sweep, the first has an age of 172,800,000 ms against a limit of 86,400,000 ms and is deleted; the second, at 600,000 ms, stays. A modification time in the future gives a negative age, so that file stays too.

The sweep must never stop an upload. A missing parent or an unreadable directory, where `listFiles` returns null, simply ends it, and a failed `delete` is ignored, leaving the file for the next attempt. A test should place an old matching zip, a recent matching zip and an old file with a different name in the temp directory, set their times with `setLastModified`, start a multi-file upload and check that only the first is gone. The exact directory should be taken from `NosUtil.getTempDir`, so that the test follows the same path as the code.

@@ -29,6 +29,16 @@
 
     private static final String OBJECT_PLACE_HOLDER = "{object}";
 
+    /**
+     * Matches the names given to the temp zips of multi-file uploads. nanoTime may be negative.
+     */
+    private static final String TEMP_ZIP_NAME_REGEX = "-?\\d+_nos\\.zip";
+
+    /**
+     * A temp zip older than this is taken as left behind by a process that died during the upload.
+     */
+    private static final long STALE_ZIP_AGE_MS = 24 * 60 * 60 * 1000L;
+
     @SuppressLint("StaticFieldLeak")
     private static NosComponent sNosComponent;
 
@@ -111,6 +121,7 @@
         String parentDir = NosUtil.getTempDir(sNosComponent.getContext());
         // Adding nanoTime to the name gives each call its own zip file in the temp dir.
         final File zipFile = new File(parentDir, System.nanoTime() + "_nos.zip");
+        deleteStaleZips(zipFile.getParentFile());
 
         // Every terminal callback deletes the temp zip before forwarding, so the zip is removed
         // however the upload ends. Progress is only forwarded.
@@ -157,6 +168,22 @@
 
     }
 
+    /**
+     * Removes temp zips whose upload never reached a terminal callback. Recent zips are kept, since
+     * another thread or process may still be uploading them. Failures are ignored, and the next
+     * multi-file upload tries again.
+     */
+    private static void deleteStaleZips(File dir) {
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().matches(TEMP_ZIP_NAME_REGEX)) continue;
+            if (now - file.lastModified() > STALE_ZIP_AGE_MS) file.delete();
+        }
+    }
+
     public static String buildFormatUrl(NosToken token) {
         // Without a component, the placeholders are returned unfilled. With one, token must be
         // non-null, since its bucket and object name are read.
